The long-click handler picks its behaviour from a bare integer, and any number outside the known cases falls into the last branch and is treated as a dashboard card. A mistyped kind is therefore not caught when the listener is attached. It only shows up on the first long press, as a cast failure, or worse, as silently wrong behaviour if the target happens to be a card. The handler should reject unknown kinds as soon as it is built. Callers should be able to refer to each kind by a readable name. The six behaviours should be easier to follow and maintain. Existing callers must keep working unchanged.

Today the handler stores an `Object target` and an `int kind` and does all of its work in one switch inside `onLongClick`. Kinds 0 to 4 each have a `case`. Everything else, including 5, goes to `default`, which casts the target to `LiveDashboardCard`. The comment above that branch admits the consequence: any kind other than 0 to 4 lands there. The constructor accepts any integer, so nothing stops a caller from writing 6, 7 or -1.

That is the real weakness. Take `new LongClickHandler(panel, 7)` with a `DashboardPanel`. Construction succeeds, the listener is attached, and nothing happens until a user long-presses the chip. At that point the cast to `LiveDashboardCard` throws a ClassCastException inside a framework callback, far from the line that caused it. If the target really is a `LiveDashboardCard`, kind 7 behaves exactly like kind 5, so the typo never surfaces. The magic numbers make this easy to get wrong. At the call sites a reader sees `LongClickHandler(this, 4)` and has to open the handler to learn what 4 means.

I want three things. First, named constants for the six kinds. Second, a range check in the constructor so a bad kind fails at the point of construction. Third, a clearer switch, with the longer behaviours moved into their own methods.

The constants are `public static final int`, so the Kotlin call sites can use them later if someone wants. Their values are exactly 0 to 5, so the two existing callers that pass the literals 4 and 5 compile and behave exactly as before. I am not changing those callers, since this change is confined to this class. The range check compares against the first and last constant: anything below `KIND_COPY_URL` or above `KIND_CARD_PRESETS` gets an IllegalArgumentException whose message includes the offending value. IllegalArgumentException is the natural signal for a bad constructor argument. Because `kind` is `final`, the check in the constructor holds for the whole life of the object.

I considered validating the target type per kind in the constructor as well, for example requiring a `Function1` for kind 1. I decided against it. It would also reject a null target, and today a null target probably reaches `DivActionBinder.d` unchanged in kind 1. I cannot rule out that something relies on that, and changing null handling is not what this task is about. The range check alone closes the gap the `default` comment describes, without touching what valid callers pass.

With the kind validated, kind 5 gets its own explicit case and `default` becomes unreachable. Java still needs every path of a `boolean` method to return or throw, so I keep a `default` that throws IllegalStateException with the same kind in the message. A comment says it is never reached because the constructor guards the range. I considered letting `default` keep handling kind 5. That would preserve exactly the silent fall-through the task wants gone, so it is wrong.

Kinds 4 and 5 repeat the same three lines: fetch the nav listener, push a new `PresetPanel` built from it, return true. I move that into a small private static `pushPresetPanel(LiveBannerListener)`, and each case supplies the listener from its own cast target. The clipboard branch for kind 0 is the longest body in the switch, so I move it into `copyCurrentUrl(BrowserActivity)`. Inside, I turn the `holder0 != null` nesting into an early return of false. The semantics are the same. The same `Logger2.d` warning fires when `br.url` is null, the same `ClipData.newPlainText(null, ...)` goes to the clipboard manager taken from the holder's `d`, the same "Link copied" message is logged, and the result is still true. I keep the existing comment explaining that false means the click was not consumed. Kinds 1, 2 and 3 are already short, so they stay inline and only their labels switch to the constants.

Walking the two real call sites through the new code. `LongClickHandler(this, 4)` from `DashboardPanel` passes the range check, reaches `KIND_DASHBOARD_PRESETS`, casts the target to `DashboardPanel`, and pushes a `PresetPanel` onto its nav, returning true, as today. `LongClickHandler(this@LiveDashboardCard, 5)` now reaches `KIND_CARD_PRESETS` explicitly rather than through `default`, with the same cast, push and result. A hypothetical `LongClickHandler(panel, 7)` used to construct fine and fail or misbehave on the first press. Now it throws IllegalArgumentException with "Unknown long-click kind: 7" during construction. The same goes for -1.

The header comment describes the kinds and says nothing about unknown values. I extend it to mention the named constants and the construction-time rejection, and I replace the old `default` comment, which would otherwise be false. No imports change: `LiveBannerListener`, `PresetPanel`, `z_2` and `KickRepository` are all still used in the new helpers.

Tests should pin down four things. Every kind from 0 to 5 constructs without error. Kinds just outside the range, -1 and 6, throw IllegalArgumentException whose message carries the value. Kinds 4 and 5 each push exactly one `PresetPanel` built with the target's own nav listener and return true. Kind 0 returns false when the activity's `g` is null, and otherwise copies the URL and returns true. It would also be worth asserting that each constant's value matches the literal the Kotlin call sites use, so the constants cannot drift away from them.

@@ -3,7 +3,9 @@
  * copies the browser's current URL to the clipboard. Kinds 1 and 2 delegate to DivActionBinder.d
  * and to a static method of the other BrowserActivity, and return their result. Kind 3 resets an
  * overlay panel, gives haptic feedback and sends a long-press event. Kinds 4 and 5 push a new
- * PresetPanel onto the navigation of a dashboard panel or card.
+ * PresetPanel onto the navigation of a dashboard panel or card. Each kind has a named constant
+ * below, and a kind outside 0 to 5 is rejected when the handler is built rather than on the first
+ * long click.
  */
 package app.proxy;
 
@@ -28,10 +30,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Copies the current URL of a verve BrowserActivity target to the clipboard. */
+    public static final int KIND_COPY_URL = 0;
+    /** Delegates to DivActionBinder.d with a Function1 target. */
+    public static final int KIND_DIV_ACTION = 1;
+    /** Delegates to the static long-click method of the other BrowserActivity target. */
+    public static final int KIND_BROWSER_DELEGATE = 2;
+    /** Resets an OverlayPanel target and sends a long-press event. */
+    public static final int KIND_OVERLAY_LONG_PRESS = 3;
+    /** Pushes a PresetPanel onto the navigation of a DashboardPanel target. */
+    public static final int KIND_DASHBOARD_PRESETS = 4;
+    /** Pushes a PresetPanel onto the navigation of a LiveDashboardCard target. */
+    public static final int KIND_CARD_PRESETS = 5;
+
     public final Object target;
     public final int kind;
 
     public LongClickHandler(Object target, int kind) {
+        if (kind < KIND_COPY_URL || kind > KIND_CARD_PRESETS) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -39,33 +57,19 @@
     @Override
     public boolean onLongClick(View view) {
         switch (kind) {
-            case 0:
-                BrowserActivity activity0 = (BrowserActivity) target;
-                z_2 holder0 = activity0.g;
-                // Without the g holder nothing is copied, and returning false tells the framework
-                // the long click was not consumed.
-                if (holder0 != null) {
-                    KickRepository br = (KickRepository) holder0.c;
-                    if (((String) br.url) == null) {
-                        Logger2.d("BrowserModel", "Internal error: loadUrl() was not called", null);
-                    }
-                    ClipData cd = ClipData.newPlainText(null, (String) br.url);
-                    ((ClipboardManager) holder0.d).setPrimaryClip(cd);
-                    Logger2.c("com.verve.ng.sdk.utils.browser.BrowserPresenter", "Link copied");
-                    return true;
-                }
-                return false;
+            case KIND_COPY_URL:
+                return copyCurrentUrl((BrowserActivity) target);
 
-            case 1:
+            case KIND_DIV_ACTION:
                 Function1 callback = (Function1) target;
                 return DivActionBinder.d(view, callback);
 
-            case 2:
+            case KIND_BROWSER_DELEGATE:
                 net.pubnative.lite.sdk.utils.browser.BrowserActivity activity2 =
                         (net.pubnative.lite.sdk.utils.browser.BrowserActivity) target;
                 return net.pubnative.lite.sdk.utils.browser.BrowserActivity.a(activity2, view);
 
-            case 3:
+            case KIND_OVERLAY_LONG_PRESS:
                 OverlayPanel panel3 = (OverlayPanel) target;
                 panel3.reset();
                 // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
@@ -73,19 +77,37 @@
                 panel3.dispatch(OverlayEvent.LONG_PRESS);
                 return true;
 
-            case 4:
-                DashboardPanel panel4 = (DashboardPanel) target;
-                LiveBannerListener listener4 = panel4.getNav();
-                listener4.pushPage(new PresetPanel(listener4));
-                return true;
+            case KIND_DASHBOARD_PRESETS:
+                return pushPresetPanel(((DashboardPanel) target).getNav());
 
-            // Any kind other than 0 to 4 lands here, so the target must be a LiveDashboardCard or
-            // the cast fails.
+            case KIND_CARD_PRESETS:
+                return pushPresetPanel(((LiveDashboardCard) target).getNav());
+
+            // The constructor only accepts kinds 0 to 5, so this is never reached.
             default:
-                LiveDashboardCard panel5 = (LiveDashboardCard) target;
-                LiveBannerListener listener5 = panel5.getNav();
-                listener5.pushPage(new PresetPanel(listener5));
-                return true;
+                throw new IllegalStateException("Unknown long-click kind: " + kind);
         }
     }
+
+    private static boolean copyCurrentUrl(BrowserActivity activity) {
+        z_2 holder = activity.g;
+        // Without the g holder nothing is copied, and returning false tells the framework
+        // the long click was not consumed.
+        if (holder == null) {
+            return false;
+        }
+        KickRepository br = (KickRepository) holder.c;
+        if (((String) br.url) == null) {
+            Logger2.d("BrowserModel", "Internal error: loadUrl() was not called", null);
+        }
+        ClipData cd = ClipData.newPlainText(null, (String) br.url);
+        ((ClipboardManager) holder.d).setPrimaryClip(cd);
+        Logger2.c("com.verve.ng.sdk.utils.browser.BrowserPresenter", "Link copied");
+        return true;
+    }
+
+    private static boolean pushPresetPanel(LiveBannerListener nav) {
+        nav.pushPage(new PresetPanel(nav));
+        return true;
+    }
 }
